The global config already delivers a list of allowed ad sources, and `applyGlobalConfig` stores it, but nothing ever reads it. The only source check, `isAdSourceAllowed`, consults a different list. One bidding source already asks the manager `isSourceEnabled(source)` and falls back to `isFallbackEnabled()` otherwise, but the manager has no such method.

Callers need a way to ask whether a given source key is in the delivered source list. The check should ignore case and stray whitespace. It should work before the fresh config has been applied, and it must not keep a stale list when a later config drops it.

Today `applyGlobalConfig` copies `cfg.globalConfig.allowedSources` into the private field `allowedAdSources`, next to `fallbackEnabled`. That field has no reader anywhere in the class. The public source check, `isAdSourceAllowed`, reads `allowedSourceList` from the cached global config on every call. When that list is null it returns `fallbackEnabled`. So the second list arrives from the server, is held in memory and then goes unused.

The manager already has a caller for it. One bidding source asks `isSourceEnabled(...)` with a source key. When that is false it checks `isFallbackEnabled()`, so the caller expects a plain membership test and handles the fallback decision itself. The class defines no such method, so the gap is concrete: the config field exists, the consumer exists, and the query between them is missing.

I want `isSourceEnabled` to return a membership answer and nothing more. It should not fold `fallbackEnabled` in the way `isAdSourceAllowed` does when its list is null. If it did, the caller's `else if (isFallbackEnabled())` branch would be redundant and the two answers would blur together. A missing list, an empty list, a null or empty source key all give false, and the caller then decides on fallback as it already does.

The field needs clear states for this to work. Today it is set only inside the `cfg.globalConfig != null` branch. If a later config arrives without a `globalConfig`, or `applyGlobalConfig` is called with null (the fetch failure path applies whatever is cached, possibly null), the old list survives. Its sibling `allowedPositions` is reset to an empty list in the null case. I give `allowedAdSources` the same treatment: an empty list whenever a config has been applied that carries no sources, both in the missing-`globalConfig` branch and in the null-config branch. That leaves null meaning only "no config has been applied in this process yet".

That null state matters because the in-memory config is applied only after `refreshConfigIfNeeded` or a fetch completes. Ad loading can run earlier. For that window, `isSourceEnabled` falls back to `AdCacheFilter.loadGlobalConfig()`, the same cached config that `isAdSourceAllowed`, `isBiddingEnabled` and the other getters already read. Once a config has been applied, the method uses the in-memory list and does not touch the cache again.

Server lists and call-site keys may differ in case or carry padding, and `isAdSourceAllowed` already compares with `equalsIgnoreCase`. I normalise once, when the list is stored. A small private static helper copies the list, trims each entry and drops null or blank items. The cache fallback path runs through the same helper, so both paths see identical data. The lookup then trims the incoming key and compares ignoring case. Copying also means later changes to the bean's own list cannot leak into the manager's state.

Config is applied from network callbacks, while `isSourceEnabled` is called from ad-loading code on other threads. The field is replaced as a whole, never mutated in place. Marking it `volatile` and reading it once into a local is enough for readers to see a complete list without taking `cacheLock`, which guards only the product position maps. The field is private, so the modifier change is invisible to other classes.

Two examples with concrete values. Suppose the applied config carries `allowedSources` of `["ks", " GDT ", ""]`. Today that list is stored verbatim and no method can query it. With the change it is stored as `["ks", "GDT"]`. `isSourceEnabled("KS")` and `isSourceEnabled(" gdt")` return true, `isSourceEnabled("baidu")` returns false, and `isSourceEnabled("")` returns false without a scan. Next, suppose a later config has `globalConfig` null. Today `allowedAdSources` would still hold the earlier list. With the change it becomes empty, so every key returns false and the caller moves on to `isFallbackEnabled()`, whose value keeps whatever it had before, as today.

Nothing else changes. `isAdSourceAllowed`, `isFallbackEnabled` and `fallbackEnabled` handling stay exactly as they are. The stored and cached config formats are untouched, and no public name is renamed. The helper and the new method follow the class's existing pattern of timing each call against the same threshold. I update the field's Javadoc to state what null means, since readers of `isSourceEnabled` depend on that meaning.

A test should pin down several cases: case-insensitive and trimmed matching after `applyGlobalConfig`; false for null, empty and unknown keys; reset to false after a config without `globalConfig`; and, before any config is applied, the answer coming from the cached global config.

@@ -538,6 +538,40 @@
     }
 
     /**
+     * 判断广告源是否在已下发的广告源列表中（忽略大小写与首尾空白）。
+     * 全局配置尚未应用时读取缓存的配置；不包含回退逻辑，由调用方自行判断。
+     */
+    public boolean isSourceEnabled(String source) {
+        long start = System.currentTimeMillis();
+
+        boolean result = false;
+        if (!TextUtils.isEmpty(source)) {
+            List<String> list = allowedAdSources;
+            if (list == null) {
+                AdConfig2 cfg = AdCacheFilter.loadGlobalConfig();
+                if (cfg != null && cfg.globalConfig != null) {
+                    list = normalizeSources(cfg.globalConfig.allowedSources);
+                }
+            }
+            if (list != null) {
+                String key = source.trim();
+                for (int i = 0; i < list.size(); ++i) {
+                    if (list.get(i).equalsIgnoreCase(key)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1781681430420L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
      * 是否允许回退
      */
     @Deprecated
@@ -560,7 +594,10 @@
      */
     public List<String> allowedPositions;
 
-    private List<String> allowedAdSources;
+    /**
+     * 已下发的广告源列表（已规范化）；为 null 表示本进程尚未应用全局配置
+     */
+    private volatile List<String> allowedAdSources;
 
 
     /**
@@ -795,8 +832,10 @@
             allowedPositions = cfg.allowedPositions;
             sampleRatePercent = cfg.sampleRate != null ? cfg.sampleRate : 100;
             if (cfg.globalConfig != null) {
-                allowedAdSources = cfg.globalConfig.allowedSources;
+                allowedAdSources = normalizeSources(cfg.globalConfig.allowedSources);
                 fallbackEnabled = cfg.globalConfig.fallbackEnabled;
+            } else {
+                allowedAdSources = new ArrayList<>();
             }
             try {
                 this.floorRate = new BigDecimal(cfg.floorRate);
@@ -824,6 +863,7 @@
             this.maxRetries = cfg.maxRetries;
         } else {
             allowedPositions = new ArrayList<>();
+            allowedAdSources = new ArrayList<>();
             sampleRatePercent = 100;
         }
 
@@ -834,6 +874,29 @@
         if (duration > 1781681430420L) {
             System.out.println(duration + "");
         }
+    }
+
+    /**
+     * 复制并规范化广告源列表：去除首尾空白并丢弃空项
+     */
+    private static List<String> normalizeSources(List<String> sources) {
+        long start = System.currentTimeMillis();
+
+        List<String> result = new ArrayList<>();
+        if (sources != null) {
+            for (int i = 0; i < sources.size(); ++i) {
+                String item = sources.get(i);
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    result.add(item.trim());
+                }
+            }
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1781681430420L) {
+            System.out.println(duration + "");
+        }
+        return result;
     }
 
     /**
